Reminder buttons on the coupon and product rows can end up disagreeing with the real alarm. When storing a new reminder fails, the user is still told it was set, and the alarm stays scheduled with no record that could cancel it. When removing a reminder fails, the alarm may already be gone while the record stays, and the user hears nothing. A reminder should be either fully set or fully removed when the store fails, both kinds of row should behave alike, and the user should be told when setting or cancelling did not work.

The reminder button does two things that belong together: it changes a system alarm through ReminderAlarmHelper and it changes a MyAlarmBean record through dbManager. The record matters because it carries the requestCode, and cancelReminder takes that code. If the alarm exists without the record, nothing in this flow can switch the alarm off again. If the record exists without the alarm, the user believes in a reminder that will never fire.

Setting a reminder gets this wrong today. The click handler calls setReminder, passes the returned code to saveAlarm, and then shows the success toast. saveAlarm is void and has an empty catch around saveOrUpdate, so the handler has no way of learning that the write failed. The toast promises a notification, and the requestCode is lost as soon as the click ends.

Cancelling has the opposite fault. Inside one try block it reads all records with the same secKillId, calls cancelReminder if there is at most one, and only then calls delete. If delete throws, the alarm is already cancelled and the record survives. The catch is empty, so there is no toast either. The button most likely redraws as 取消提醒, since the record is still there to be found.

Take a coupon row with secKillId "88" and couponId "c1", no other reminder for that seckill, and suppose setReminder returns 7. If saveOrUpdate throws, the present lines leave alarm 7 scheduled, store nothing and show 设置成功. With the new lines the count taken beforehand is 0, so the failed save leads to cancelReminder with 7, and the user sees 设置失败，请稍后重试。 The state is the same as before the tap, and the message says so.

Now take the same row with its record saved under code 7, and let delete throw. Today the list has size 1, so alarm 7 is cancelled first, the exception is swallowed, and the record stays behind pointing at a dead alarm. In the new order delete runs before cancelReminder, so the exception skips the cancellation. Record and alarm both survive, the toast reads 取消失败，请稍后重试。, and another tap can try again.

The undo on the setting side needs care. The present cancel flow only touches the system alarm when no other reminder of the seckill remains, which tells me that rows of one seckill probably share an alarm, most likely under the same request code. If I always cancelled after a failed save, I could silence a reminder that another row had set properly. So the undo follows the same rule: it cancels only when no record of that seckill existed before the tap.

That count has to be read before the alarm is scheduled, not after the save has failed. A store that has just refused a write may well refuse a read too, and then I would have to guess whether the alarm is shared. Reading first avoids the guess: if the store cannot even be read, addReminder returns false before setReminder is called, so there is nothing to undo. The price is one small extra query per tap when setting a reminder, which is acceptable for something a user does by hand.

One detail of that query is easy to miss. The very first reminder on a device is set when no MyAlarmBean has ever been stored, and findAll probably returns null rather than an empty list when the table does not exist yet. The cancel flow hardly meets this, because it starts from a record that was found. The setting flow would meet it on first use, so countAlarms treats null as 0. Without that, the first reminder would fail for every new user.

I considered simply making each holder's saveAlarm return a boolean and patching both click handlers. That would work, but the two handlers are already copies that differ only in the wording of a debug line and in whether couponId or commodityCode goes into the commodityCode column, and the corrected flow is longer and depends on order. Keeping two copies of it invites one of them to drift. I prefer one toggleReminder on the adapter that receives the row, the code to store and the current alarmBean, with addReminder and removeReminder each answering whether they succeeded.

The split of duties follows from that. The two worker methods deal with the store and the alarm and report a boolean; toggleReminder picks the message, shows one toast and refreshes the list. The holders keep their own alarmBean field and merely hand it over at click time, so which row a tap refers to is decided exactly as it is now. The refresh still happens after failures as well as successes, which keeps the button tied to what the store says.

On the paths that work, the user should notice nothing. The two success texts, the 1000 duration, the use of data.secKillStartTime and fragment.id, and the rule of cancelling the alarm only at a count of 1 or less all carry over. The visible differences are the two failure messages, and the fact that an unreadable store no longer leads to a scheduled alarm. The debug line for a saved reminder takes the wording the product rows use, and is now written only after a save that worked.

Callers are not affected. The fragment builds the adapter with its context, itself, the row list and the store, calls setItems, and reads rows through items; none of that touches reminders. Everything I introduce is private, and the saveAlarm methods I drop are private to their holders.

There are limits I accept. If cancelReminder itself threw after a successful delete, the user would read a failure although the record is gone; I think that is unlikely for an alarm cancellation, and deleting last would bring back the more plausible fault. What setReminder returns for a start time it cannot schedule still has to be checked in the helper, but that question exists today and does not change here.

A test should use a store that can be made to throw on each operation. It should pin that a failed save with no earlier record cancels the returned code, that the same failure with another record of the seckill present leaves the alarm alone, and that a failed read never reaches setReminder. For cancelling, it should pin that a failed delete leaves the alarm scheduled, and that with two records only the record goes while with one the alarm goes as well. Running these once for a coupon row and once for a product row would also confirm that each stores its own code.

@@ -3,7 +3,8 @@
  * code. getView inflates a layout and builds its holder once, stores the holder as the view's tag,
  * and rebinds it whenever the view is reused for another row. Reminder rows look up, save and
  * delete MyAlarmBean records in the shared DbUtils store, schedule or cancel alarms through
- * ReminderAlarmHelper, and then refresh the whole list so every button redraws. Countdown rows
+ * ReminderAlarmHelper so that a store failure leaves no half-set reminder, and then refresh the
+ * whole list so every button redraws. Countdown rows
  * lend their time views to timers kept in the fragment's countDownTimers map. Coupon rows call
  * back into the fragment to exchange a coupon.
  */
@@ -75,6 +76,73 @@
 		this.activity = atyActivity;
 		this.dbManager = dbManager;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the reminder of a row when alarmBean is null and cancels it otherwise, then tells the
+	 * user the outcome. code is what the commodityCode column holds for the row: the couponId of
+	 * a coupon, the commodityCode of a product.
+	 */
+	private void toggleReminder(SecKillListBean.ItemData data, String code, MyAlarmBean alarmBean) {
+		String message;
+		if (alarmBean == null) {
+			message = addReminder(data, code) ? "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。" : "设置失败，请稍后重试。";
+		} else {
+			message = removeReminder(data, alarmBean) ? "取消成功\n秒杀提醒已取消，您可能会错过哦~" : "取消失败，请稍后重试。";
+		}
+		ToastUtil.showToast(activity, message, 1000);
+		// Rebinding makes each holder repeat its lookup, so the buttons match the database state.
+		notifyDataSetChanged();
+	}
+
+	/** Schedules the alarm and saves its request code; returns false when no reminder was set. */
+	private boolean addReminder(SecKillListBean.ItemData data, String code) {
+		int savedCount;
+		try {
+			// Read before scheduling, so an unreadable store leaves no alarm to undo.
+			savedCount = countAlarms(data.secKillId);
+		} catch (Exception e) {
+			return false;
+		}
+		int requestCode = ReminderAlarmHelper.setReminder(activity, data.secKillStartTime, fragment.id);
+		try {
+			MyAlarmBean bean = new MyAlarmBean();
+			bean.secKillId = data.secKillId;
+			bean.commodityCode = code;
+			bean.requestCode = requestCode;
+			dbManager.saveOrUpdate(bean);
+		} catch (Exception e) {
+			// Without a record the alarm could never be cancelled, so undo it now unless other
+			// reminders of this seckill still rely on it.
+			if (savedCount == 0) {
+				ReminderAlarmHelper.cancelReminder(activity, requestCode);
+			}
+			return false;
+		}
+		DebugLog.logLongInfo("hhh", "saveMyAlarm---secKillId==="+data.secKillId+",,,commodityCode==="+code);
+		return true;
+	}
+
+	/** Deletes the record first, so a failed delete leaves the alarm scheduled as well. */
+	private boolean removeReminder(SecKillListBean.ItemData data, MyAlarmBean alarmBean) {
+		try {
+			int savedCount = countAlarms(data.secKillId);
+			dbManager.delete(alarmBean);
+			// only cancel the system alarm when no other reminder of this seckill remains
+			if (savedCount <= 1) {
+				ReminderAlarmHelper.cancelReminder(activity, alarmBean.requestCode);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Counts the saved reminders of a seckill; findAll may give null before the first save. */
+	private int countAlarms(String secKillId) throws Exception {
+		List<MyAlarmBean> alarmList = dbManager.findAll(Selector.from(
+				MyAlarmBean.class).where("secKillId", "=", secKillId));
+		return alarmList == null ? 0 : alarmList.size();
 	}
 
 	private String trimText(String str) {
@@ -289,22 +357,6 @@
 		ImageView seckillOverView = null;
 		MyAlarmBean alarmBean;
 		
-		/**
-		 * Stores the alarm's request code under the seckill id and the given code, so a later
-		 * cancel can find it. It catches its own exceptions, so the caller's toast and refresh
-		 * follow whether or not the save succeeded.
-		 */
-		private void saveAlarm(String secKillId,String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean b = new MyAlarmBean();
-				b.secKillId = secKillId;
-				b.commodityCode = commodityCode;
-				b.requestCode = requestCode;
-				dbManager.saveOrUpdate(b);
-			} catch (Exception e1) {
-			}
-		}
-		
 		void bind(final SecKillListBean.ItemData data) {
 			
 			// The card drawable and the tint of the five labels come from coupon_type and channel.
@@ -436,35 +488,7 @@
 			clickButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alarmBean == null) {
-						// Schedules the alarm for the seckill start time under the fragment's id.
-						// The returned request code is the only handle cancelReminder takes later,
-						// so it is saved with the record.
-						int requestCode = ReminderAlarmHelper.setReminder(activity, data.secKillStartTime, fragment.id);
-						saveAlarm(data.secKillId, data.couponId, requestCode);
-						
-						DebugLog.logLongInfo("hhh", "saveMyAlarm---bean.secKillId=="+data.secKillId+",,,bean.couponId=="+data.couponId);
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
-					} else {
-						// Any exception here skips both the delete and the toast, which leaves the
-						// record in place.
-						try {
-							List<MyAlarmBean> alarmList = dbManager.findAll(Selector.from(
-									MyAlarmBean.class).where("secKillId", "=", data.secKillId));
-							// only cancel the system alarm when no other reminder of this seckill remains
-							if (alarmList.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, alarmBean.requestCode);
-							}
-							// The record is deleted even when the system alarm is kept for other
-							// records of the same seckill.
-							dbManager.delete(alarmBean);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception e) {
-						}
-					}
-					// Rebinding makes each holder repeat its lookup, which switches the button
-					// text and background to match the new database state.
-					CUBuyPagerlAdapter.this.notifyDataSetChanged();
+					toggleReminder(data, data.couponId, alarmBean);
 				}
 			});
 			
@@ -824,21 +848,6 @@
 		ImageView shopPicView = null;
 		ImageView seckillOverView = null;
 
-		/**
-		 * Works like ViewHolderG2's saveAlarm, storing the commodity code and swallowing database
-		 * errors.
-		 */
-		private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean bean = new MyAlarmBean();
-				bean.secKillId = secKillId;
-				bean.commodityCode = commodityCode;
-				bean.requestCode = requestCode;
-				dbManager.saveOrUpdate(bean);
-			} catch (Exception e1) {
-			}
-		}
-		
 		void bind(final SecKillListBean.ItemData data) {
 			nameView.setText(data.commodityName);
 
@@ -877,32 +886,12 @@
 				clickButton.setBackgroundResource(R.drawable.seckill_btn_bg3);
 			}
 
-			// Follows the same set and cancel flow as ViewHolderG2, with the record keyed by
-			// commodityCode. The button stays a reminder toggle even while the overlay below is
-			// shown.
+			// Shares toggleReminder with ViewHolderG2, with the record keyed by commodityCode. The
+			// button stays a reminder toggle even while the overlay below is shown.
 			clickButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alarmBean == null) {
-						int requestCode = ReminderAlarmHelper.setReminder(activity, data.secKillStartTime, fragment.id);
-						saveAlarm(data.secKillId, data.commodityCode, requestCode);
-						
-						DebugLog.logLongInfo("hhh", "saveMyAlarm---secKillId==="+data.secKillId+",,,commodityCode==="+data.commodityCode);
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
-					} else {
-						try {
-							List<MyAlarmBean> alarmList = dbManager.findAll(Selector.from(
-									MyAlarmBean.class).where("secKillId", "=", data.secKillId));
-							// only cancel the system alarm when no other reminder of this seckill remains
-							if (alarmList.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, alarmBean.requestCode);
-							}
-							dbManager.delete(alarmBean);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception e) {
-						}
-					}
-					CUBuyPagerlAdapter.this.notifyDataSetChanged();
+					toggleReminder(data, data.commodityCode, alarmBean);
 				}
 			});
 
